Watermarked PDF exports carry no page position. Once the exported pages are printed or forwarded one by one, a single page cannot be placed back in order or checked as complete. Callers should be able to ask that the bottom watermark band of each page also say "Page n of m". Existing callers that do not ask for this must get exactly the same PDF as today.

The job renders each Vault id into a page in list order. When the watermark text is non-null and not blank, it stamps two layers on each page. One is a rotated, translucent diagonal repeat. The other is a nearly opaque bottom band whose StaticLayout is built from the same `text`, centred in 92% of the width. The band height is derived from the layout itself: 1.6 unit of padding plus `bandLayout.getHeight()`. Nothing on the page says where it sits in the document, and the loop iterates ids with an enhanced for, so it keeps no index that could be shown.

The band is the natural home for a page label. It already sits on a nearly opaque background, it is centred and sized from its own layout, and a second line there makes the band grow without any change to the geometry. I add `numberPages` as a sixth field. A new seven-argument constructor takes it. The existing six-argument constructor stays and delegates with `false`, so the Kotlin caller that passes six arguments, including a null continuation, still resolves to it and gets today's output. The label rides only on the band. With no watermark there is no band, so a blank watermark still produces unstamped pages. I say so on the field, rather than invent a second footer with its own sizing rules.

`k` builds the fresh job that `g` actually runs, so it must carry the flag forward. Otherwise the option would silently drop before `n` ever executes. Its comment says the copy keeps all five fields, and that becomes six. In the loop I take `pageCount` from `pageIds.size()` before iterating and increment `pageNumber` at the top of each pass. Because any failure while loading or decoding throws out of `n` altogether, a written file always has exactly `pageCount` pages, and the "of m" figure cannot disagree with the real page count. The band text becomes the watermark, a newline and "Page n of m". StaticLayout breaks on the newline, so the label gets its own centred line in the same `bandPaint` size. Only the band layer sees the label. The diagonal layout still uses plain `text`.

Take three ids, watermark "CONFIDENTIAL" and 1200 by 1600 pages. Unit is 16 and the band text size is 30.4. Today, and with `numberPages` false, every band shows one line, "CONFIDENTIAL". With the flag on, the second page's band shows "CONFIDENTIAL" over "Page 2 of 3". The band is one text line taller, and its top moves up by that much, because the draw rectangle and the translate both use `height - bandHeight`. With a blank watermark and the flag on, the pages carry no band and no label, as before.

A test should check several things. The six-argument constructor yields `numberPages` false. A job with the flag set still has it after `k`. Pages are numbered 1 through m in list order. The diagonal layer is identical with the flag on or off.

@@ -53,9 +53,19 @@
      */
     public final String watermark;
     public final String fileBase;
+    /**
+     * When true, the bottom watermark band also shows "Page n of m". It has no effect when the
+     * watermark is null or blank, since no band is drawn then.
+     */
+    public final boolean numberPages;
 
     public PdfExportJob(Context context, ArrayList ids, LinkedHashMap regions, String watermark, String fileBase, Continuation continuation) {
+        this(context, ids, regions, watermark, fileBase, false, continuation);
+    }
+
+    public PdfExportJob(Context context, ArrayList ids, LinkedHashMap regions, String watermark, String fileBase, boolean numberPages, Continuation continuation) {
         super(2, continuation);
+        this.numberPages = numberPages;
         this.context = context;
         this.ids = ids;
         this.regions = regions;
@@ -71,9 +81,9 @@
 
     @Override
     public final Continuation k(Continuation continuation, Object scope) {
-        // The scope argument is unused, and the copy keeps all five fields and changes only the
+        // The scope argument is unused, and the copy keeps all six fields and changes only the
         // continuation.
-        return new PdfExportJob(this.context, this.ids, this.regions, this.watermark, this.fileBase, continuation);
+        return new PdfExportJob(this.context, this.ids, this.regions, this.watermark, this.fileBase, this.numberPages, continuation);
     }
 
     @Override
@@ -100,7 +110,10 @@
                 typeface = L1.l_2.a(ctx, 2131296256, new TypedValue(), 0, null, false);
             }
             ArrayList pages = new ArrayList<>();
+            int pageCount = pageIds.size();
+            int pageNumber = 0;
             for (String id : (ArrayList<String>) pageIds) {
+                pageNumber++;
                 Context appContext = AppContainer.appContext;
                 byte[] imageBytes = Vault.loadBlob(id);
                 Bitmap decoded = ImageUtils.decodeScaled(1600, imageBytes);
@@ -157,7 +170,12 @@
                     bandPaint.setColor(Color.rgb(7, 27, 43));
                     bandPaint.setTextSize(1.9f * unit);
                     bandPaint.setTypeface(typeface);
-                    StaticLayout bandLayout = StaticLayout.Builder.obtain(text, 0, text.length(), bandPaint, k3.a_2.F(width * 0.92f)).setAlignment(Layout.Alignment.ALIGN_CENTER).build();
+                    // With numberPages the band gets a second line with the page position.
+                    String bandText = text;
+                    if (this.numberPages) {
+                        bandText = text + "\nPage " + pageNumber + " of " + pageCount;
+                    }
+                    StaticLayout bandLayout = StaticLayout.Builder.obtain(bandText, 0, bandText.length(), bandPaint, k3.a_2.F(width * 0.92f)).setAlignment(Layout.Alignment.ALIGN_CENTER).build();
                     // The band is the text height plus 0.8 unit of padding above and below. The
                     // text starts 0.8 unit below the band top and 4% in from the left, which
                     // centres its 92% width.
